The kind 5 and kind 6 branches of the compose lambda wrapper repeat the same long cast chains over and over. The ranking state is cast out of the fifth slot about seven times, the event state out of the third slot five times, and the signup status is cast from the second slot again after it already has a local name. These chains make the branches hard to read and easy to get wrong when a slot layout changes. The branches should read clearly. Rendering, the remembered callbacks, and when and how often each state holder is read must all stay exactly as they are.

Kinds 5 and 6 are two of the branches that read live state holders at invoke time. Kind 5 keeps a holder in fourth that says whether the ranking has loaded, and a MutableState2 in fifth that holds a RankingUiState. Its else-if chain casts `((RankingUiState) ((MutableState2) this.fifth).getValue())` for the loading check, the error check, the error read, the empty check, and twice more in the ComicList call. Kind 6 does the same with `((EventUiState) ((MutableStateHolder) this.third).getValue())` for isLoadingDetail, isLoggedIn (twice), and isSubmittingSignup (twice). Each of these chains is about sixty characters, so the condition that matters sits at the end of a very long line.

The obvious cleanup would be to read each state once into a local at the top of the branch. I am deliberately not doing that. In kind 5 the ranking state is only read once flag is true and the loaded holder says true. Hoisting the read would make the composition observe that state even while the loading placeholder is shown, which changes what triggers recomposition. The in-code comment also states that the error is read from the state a second time and that checkNotNull guards that second read. A single up-front read would make that comment false and quietly change the semantics. Kind 6 has the same issue: the event state is read only after appEventRecord has been checked for null.

So I want to shorten the expression without moving or merging any reads. Small private accessors on the wrapper do that. `rankingState()` casts and reads the fifth slot, `isRankingLoaded()` unwraps the Boolean from the fourth slot, and `eventState()` casts and reads the third slot. Each call performs exactly the read the inline chain performed, in the same place and in the same order. The number of getValue calls per invocation stays identical, so subscription and snapshot behaviour do not change. The accessors are private and the fields stay public and final, so the constructors used elsewhere, such as the kind 3 and kind 4 constructions in the screen composables and the kind 7 construction in the feedback screens, keep compiling and behave as before.

Two smaller duplications go away in the same pass. In the kind 5 error branch, `this.first` and `this.second` are each read at two sites: once when checking for changes and once when building the DimensionSelectAction. I introduce locals `rankingViewModel` and `rankingDimension` for those. `composer6.changed(rankingViewModel)` receives the same object reference as `changed(this.first)` did, and `rankingDimension.ordinal()` is the same int, so the remember key is unchanged. In kind 6 there is already a local `signupStatus` holding `(NotificationUiState) this.second`. Yet further down, `changedInt` and the DeferredAction constructor cast `this.second` again. Both can use the local, because it is declared in the same block as the click-action code.

I leave the three loading branches in kind 5 separate even though each calls showLoading. The comment explains that each outcome carries its own group key, so that moving between outcomes replaces the slots instead of reusing them. Folding them together would change the group keys, which is a behavioural change and not a simplification. The kind 3 read of the fifth slot also stays inline, since it happens only once and its slot means something different there.

Take a concrete kind 5 case: flag true, loaded true, loading false, error null, and an empty item list. Today the chain reads the loaded holder once, then the ranking state once each for loading, error and items, and starts group 276377978 with showEmptyState. With the accessors, `isRankingLoaded()` runs once, then `rankingState()` runs three times in the same order, and the result is the same group and the same empty state. With an error "x", the ranking state is read for loading, for the error check and for the error value, exactly as now. checkNotNull still sees the value from the third read, and the retry action is remembered against the same view model object and ordinal.

For kind 6, take a logged-out user, status FULL, not submitting, with a record present and detail not loading. Today the label resolves to the fixed logged-out string because isLoggedIn is false. enabled is `!false && (!false || ...)`, which is true. The new lines call `eventState()` at the same points and compute the same label and enabled value. `changedInt(signupStatus.ordinal())` compares the same ordinal as before. The DeferredAction receives the same status instance, the same view model, and the same holder.

The edge cases are the ones the accessors do not touch. The casts are still unchecked and throw ClassCastException on a mismatched slot, just as the inline casts did. A null holder in fourth or fifth still fails with a NullPointerException, now inside the accessor instead of inline. Since these accessors are tied to the kind 5 and kind 6 layouts, their documentation names the kind and the slot they read, which keeps the constructor-and-branch coupling described in the class comment visible.

A test should pin down that kind 5 selects the same group for each combination of flag, loaded, loading, error and items. It should also check that the error branch remembers its retry action across recompositions when the view model and dimension are unchanged. For kind 6 it should check the label and enabled value across logged-in and logged-out states with each NotificationUiState, including while a submission runs, and confirm the click action is rebuilt only when one of its four keys changes. A fake holder that counts getValue calls would confirm that the number of reads per invocation has not moved.

No comment in the touched regions becomes false. The note about the error being read again still describes the code, and so do the notes on retry rebuilding and the shared endGroup. No strings, group keys, flags or argument orders change.

@@ -190,6 +190,29 @@
         this.fifth = uiState;
     }
 
+    /**
+     * Kind 5 only: reads the ranking state from the holder in fifth. Every call reads the holder
+     * again, so each use sees the value current at that moment, exactly like an inline read.
+     */
+    private RankingUiState rankingState() {
+        return (RankingUiState) ((MutableState2) this.fifth).getValue();
+    }
+
+    /**
+     * Kind 5 only: reads whether the ranking has loaded from the holder in fourth.
+     */
+    private boolean isRankingLoaded() {
+        return ((Boolean) ((MutableStateHolder) this.fourth).getValue()).booleanValue();
+    }
+
+    /**
+     * Kind 6 only: reads the event state from the holder in third. Every call reads the holder
+     * again, so each use sees its latest login, loading and submitting values.
+     */
+    private EventUiState eventState() {
+        return (EventUiState) ((MutableStateHolder) this.third).getValue();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -270,32 +293,34 @@
                         composer6.startGroup(276364764);
                         BadgesKt.showLoading(0, composer6);
                         composer6.endGroup(false);
-                    } else if (!((Boolean) ((MutableStateHolder) this.fourth).getValue()).booleanValue()) {
+                    } else if (!isRankingLoaded()) {
                         composer6.startGroup(276366716);
                         BadgesKt.showLoading(0, composer6);
                         composer6.endGroup(false);
-                    } else if (((RankingUiState) ((MutableState2) this.fifth).getValue()).loading) {
+                    } else if (rankingState().loading) {
                         composer6.startGroup(276368732);
                         BadgesKt.showLoading(0, composer6);
                         composer6.endGroup(false);
-                    } else if (((RankingUiState) ((MutableState2) this.fifth).getValue()).error != null) {
+                    } else if (rankingState().error != null) {
                         composer6.startGroup(276371029);
-                        String error = ((RankingUiState) ((MutableState2) this.fifth).getValue()).error;
+                        String error = rankingState().error;
                         // The error is read from the state again here, and checkNotNull throws if
                         // this second read yields null.
                         Intrinsics.checkNotNull(error);
                         // The retry action is rebuilt when the view model or the dimension's
                         // ordinal differs from the last composition, so a retry always uses the
                         // current view model and dimension.
-                        boolean dimensionChanged = composer6.changed(this.first) | composer6.changedInt(((RankingDimension) this.second).ordinal());
+                        RankingViewModel rankingViewModel = (RankingViewModel) this.first;
+                        RankingDimension rankingDimension = (RankingDimension) this.second;
+                        boolean dimensionChanged = composer6.changed(rankingViewModel) | composer6.changedInt(rankingDimension.ordinal());
                         Object retryAction = composer6.rememberedValue();
                         if (dimensionChanged || retryAction == ComposerCompanion.Empty) {
-                            retryAction = new DimensionSelectAction((RankingViewModel) this.first, (RankingDimension) this.second, 1);
+                            retryAction = new DimensionSelectAction(rankingViewModel, rankingDimension, 1);
                             composer6.updateRememberedValue(retryAction);
                         }
                         BadgesKt.showErrorWithRetry(error, (Function0) retryAction, composer6, 0);
                         composer6.endGroup(false);
-                    } else if (((RankingUiState) ((MutableState2) this.fifth).getValue()).items.isEmpty()) {
+                    } else if (rankingState().items.isEmpty()) {
                         composer6.startGroup(276377978);
                         BadgesKt.showEmptyState(0, composer6);
                         composer6.endGroup(false);
@@ -303,7 +328,7 @@
                         composer6.startGroup(276379683);
                         // The list takes its dimension from the UI state, not from the second slot
                         // that the retry action uses.
-                        UiHelpers.ComicList(((RankingUiState) ((MutableState2) this.fifth).getValue()).items, ((RankingUiState) ((MutableState2) this.fifth).getValue()).dimension, (Function1) this.third, composer6, 0);
+                        UiHelpers.ComicList(rankingState().items, rankingState().dimension, (Function1) this.third, composer6, 0);
                         composer6.endGroup(false);
                     }
                 } else {
@@ -318,17 +343,17 @@
                     // The button appears only when an event record exists, its detail is not
                     // loading and flag is false. Otherwise an empty group with another key is
                     // started. Both paths are closed by the shared endGroup below.
-                    if (appEventRecord != null && !((EventUiState) ((MutableStateHolder) this.third).getValue()).isLoadingDetail && !this.flag) {
+                    if (appEventRecord != null && !eventState().isLoadingDetail && !this.flag) {
                         composer7.startGroup(-2107238686);
                         NotificationUiState signupStatus = (NotificationUiState) this.second;
                         // Label priority: a user who is not logged in gets one fixed label
                         // whatever the status. Otherwise the label follows the status, with a last
                         // fallback for any status other than the four listed.
-                        String str = !((EventUiState) ((MutableStateHolder) this.third).getValue()).isLoggedIn ? "\u767b\u5f55\u540e\u62a5\u540d" : signupStatus == NotificationUiState.OPEN ? "\u7acb\u5373\u62a5\u540d" : signupStatus == NotificationUiState.UPCOMING ? "\u6d3b\u52a8\u672a\u5f00\u59cb" : signupStatus == NotificationUiState.FULL ? "\u540d\u989d\u5df2\u6ee1" : signupStatus == NotificationUiState.CLOSED ? "\u62a5\u540d\u5df2\u622a\u6b62" : "\u6682\u4e0d\u53ef\u62a5\u540d";
+                        String str = !eventState().isLoggedIn ? "\u767b\u5f55\u540e\u62a5\u540d" : signupStatus == NotificationUiState.OPEN ? "\u7acb\u5373\u62a5\u540d" : signupStatus == NotificationUiState.UPCOMING ? "\u6d3b\u52a8\u672a\u5f00\u59cb" : signupStatus == NotificationUiState.FULL ? "\u540d\u989d\u5df2\u6ee1" : signupStatus == NotificationUiState.CLOSED ? "\u62a5\u540d\u5df2\u622a\u6b62" : "\u6682\u4e0d\u53ef\u62a5\u540d";
                         // The button is disabled while a submission is running. A logged-in user
                         // also needs OPEN status. Example: logged out with status FULL and no
                         // submission gives true.
-                        boolean enabled = !((EventUiState) ((MutableStateHolder) this.third).getValue()).isSubmittingSignup && (!((EventUiState) ((MutableStateHolder) this.third).getValue()).isLoggedIn || signupStatus == NotificationUiState.OPEN);
+                        boolean enabled = !eventState().isSubmittingSignup && (!eventState().isLoggedIn || signupStatus == NotificationUiState.OPEN);
                         Modifier2 baseModifier = ModifierCompanion.Default;
                         // The container fills the width, paints the theme background in
                         // ColorTokens.shape, and is then padded with 16 and 10.
@@ -356,7 +381,7 @@
                         ComposeUpdater.set(composer7, ComposeNodeSetters.modifier, materialized);
                         // While a submission runs, the status label is replaced by a fixed string.
                         // enabled has already been computed as false for this case.
-                        if (((EventUiState) ((MutableStateHolder) this.third).getValue()).isSubmittingSignup) {
+                        if (eventState().isSubmittingSignup) {
                             str = "\u63d0\u4ea4\u4e2d...";
                         }
                         ButtonVariant buttonVariant = ButtonVariant.Primary;
@@ -364,10 +389,10 @@
                         // The click action is rebuilt when the state holder, the action, the
                         // status ordinal or the view model changes. Otherwise the remembered
                         // DeferredAction is reused.
-                        boolean changedInstance = composer7.changedInstance(this.third) | composer7.changedInstance(this.fourth) | composer7.changedInt(((NotificationUiState) this.second).ordinal()) | composer7.changed(this.fifth);
+                        boolean changedInstance = composer7.changedInstance(this.third) | composer7.changedInstance(this.fourth) | composer7.changedInt(signupStatus.ordinal()) | composer7.changed(this.fifth);
                         Object clickAction = composer7.rememberedValue();
                         if (changedInstance || clickAction == ComposerCompanion.Empty) {
-                            DeferredAction deferredAction = new DeferredAction((Function0) this.fourth, (NotificationUiState) this.second, (SignupViewModel) this.fifth, (MutableStateHolder) this.third, 3);
+                            DeferredAction deferredAction = new DeferredAction((Function0) this.fourth, signupStatus, (SignupViewModel) this.fifth, (MutableStateHolder) this.third, 3);
                             composer7.updateRememberedValue(deferredAction);
                             clickAction = deferredAction;
                         }
